The host does not drive the app's screen lifecycle the way a device does, in two places. When the front screen finishes, it is stopped and destroyed before the screen below it comes back. On a device, the finished screen is only paused, the one below restarts and resumes, and only then is the finished one stopped and destroyed. Also, when the time runs out, the screens still open are never paused, stopped or destroyed, so the app's cleanup never runs. Both should match a device, so the host exercises the app's real teardown code in the right order.

Today each pass of the loop drains the started intents and takes the front screen as `top`. It then walks the whole deque. Every finishing screen is destroyed and removed, and if it is `top` it first gets `pause().stop()`. Only after that walk does the code see that the head of the deque has changed, and it calls `restart().resume()` on the new head. So a finished front screen runs onPause, onStop and onDestroy before the screen below gets onRestart, onStart and onResume.

A device does it differently. The finishing activity is paused, the one underneath restarts, starts and resumes, and only then does the finished one get onStop and onDestroy. The host already follows this order in the other direction. `show()` pauses the screen below, sets up the new one, and stops the one below only afterwards. Finishing is the mirror case and should follow the same order. This matters to an app whose onStop or onDestroy releases something the screen below picks up again in onResume. Under the current order that hand-over always looks clean, but on a device it does not.

The second gap is at the end of the run. The `while` loop ends when the deque is empty or when `app.seconds` have passed. In the timeout case the screens left in `m_Screens` stay exactly as they are: the front one resumed, the others stopped. None of them ever reaches onDestroy. Any cleanup the app does there never runs under the host, so it goes untested. Threads or connections the screens opened stay live to the end of the run.

For the finishing case, I keep the walk over the deque but take the front screen out of it. I decide once whether `top` is finishing and pause it straight away if so. The walk then destroys and removes only the finishing screens below `top`. Those are already stopped, because `show()` stopped each one when something came over it, so a plain `destroy()` stays right for them. After the walk, if `top` was finishing, I pop it. The deque holds nothing above it, since only screens below it were removed, so the pop takes exactly `top`. I bring the new head back with `restart().resume()` and print it through `front()` as before, and only then call `stop().destroy()` on the old top. When nothing is left below, the pop leaves the deque empty and the loop ends as it does today. `top` cannot be null inside the loop, because the loop only runs while the deque is non-empty and the drain only pushes.

I thought about just moving the restart into the walk. But the walk may meet several finishing screens, and the new front is only known once all of them are gone. Picking the new front after the walk and stopping the old top last is simpler and cannot resume a screen that is about to be destroyed. The case of a screen that starts another and finishes in the same tick does not change. The drain's `show()` pushes the new screen, so `top` is the new screen and not the finishing one. The finishing one is a stopped screen below and is only destroyed, as happens now.

For the end of the run, I poll the head and give it `pause().stop().destroy()`, since it is the only resumed screen. Then I poll the rest and `destroy()` each, front to back, the order a device would close them in. When the loop ended because the deque emptied, the first poll returns null and nothing happens. Intents started after the drain in the very last pass are not shown, the same as today.

Take DeviceList with a second screen B on top that calls `finish()`. Today the calls go B pause, B stop, B destroy, then DeviceList restart, start, resume. With the change they go B pause, DeviceList restart, start, resume, B stop, B destroy. "Screen: DeviceList" is printed in both cases. Now take the same two screens still open when the time runs out. Today neither receives any further call. With the change, B is paused, stopped and destroyed, and then DeviceList is destroyed. Nothing new is printed.

The class comment says finishing activities go away and says nothing about the end of the run, so I extend it to describe both behaviours. A check worth having is a small pair of activities that log their lifecycle calls, with the front one finishing. The log should show the front's onPause before the lower screen's onResume, and the front's onStop after it. A short `app.seconds` should show onDestroy for every screen still open at the end.

@@ -23,7 +23,9 @@
  * Not a test: the app's host, Robolectric, doing what a device would. It launches the app's start
  * (DeviceList) and keeps the main looper running, its clock in step with the wall clock, for
  * -Dapp.seconds (default 60). An activity the app starts is launched and its name printed as it
- * comes to the front; finishing activities go away. Surefire's default includes skip this name;
+ * comes to the front; finishing activities go away, a finished front one stopping only once the
+ * one below has come back, as on a device. When time is up, the screens still open are closed,
+ * front first. Surefire's default includes skip this name;
  * run it with:
  * mvn -q test -Dtest=AppHost -Dapp.seconds=60
  */
@@ -45,16 +47,26 @@
 			last = now;
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) show(next);
 			ActivityController<? extends Activity> top = m_Screens.peek();
+			boolean closing = top.get().isFinishing();
+			// A finished front screen is only paused here; finished ones below are already stopped.
+			if (closing) top.pause();
 			for (Iterator<ActivityController<? extends Activity>> it = m_Screens.iterator(); it.hasNext(); ) {
 				ActivityController<? extends Activity> screen = it.next();
-				if (!screen.get().isFinishing()) continue;
-				if (screen == top) screen.pause().stop();
+				if (screen == top || !screen.get().isFinishing()) continue;
 				screen.destroy();
 				it.remove();
 			}
-			// The one below a finished front screen comes back.
-			if (!m_Screens.isEmpty() && m_Screens.peek() != top) front(m_Screens.peek().restart().resume());
+			if (closing) {
+				m_Screens.pop();
+				// The one below a finished front screen comes back before the finished one stops.
+				if (!m_Screens.isEmpty()) front(m_Screens.peek().restart().resume());
+				top.stop().destroy();
+			}
 		}
+		// Time is up: close the screens still open, the front one first, as a device would.
+		ActivityController<? extends Activity> shown = m_Screens.poll();
+		if (shown != null) shown.pause().stop().destroy();
+		for (ActivityController<? extends Activity> screen; (screen = m_Screens.poll()) != null; ) screen.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
